Decoding does far too much work for what it is. Every character is turned into a five-letter text of zeros and ones, and the whole input is held in that form, several times its own size. Each output byte is then cut off the front, which moves everything behind it. The symbol values are also typed out by hand, 32 times. Please have decoding work on the bits as numbers, in one pass, without the text form limiting input length. Results must stay the same: same bytes, dropped leftover bits, and null for any unknown character.

The present decode works entirely in text. For each input character it makes a one-character string, looks that up in alphabetBits, gets back a string such as "11111", wraps it in a fresh StringBuffer and appends it to bitString. Only when the whole input is spelled out in zeros and ones does it start producing bytes, by taking the first eight characters, deleting them from the front and running Integer.parseInt on them in base 2. The answer is right, but the route to it is long.

The costly part is the second loop. Deleting from the front of a StringBuffer moves all remaining characters down, so each output byte costs time in proportion to what is still left. The total therefore grows with the square of the input length. The first loop is linear, but it still makes short-lived objects per character and holds five characters in memory for each one that came in. None of this is needed, because a 5-bit group is just a number from 0 to 31.

The table has the same trouble in another form. It has 32 put calls whose values count from "00000" to "11111" in order, so each value is simply the position of its symbol. The same static block already fills the array ca, ending in 'Y','Z', and then makes no use of it. The symbol set is thus typed twice, and a slip in one row of binary digits would be hard to spot. If the alphabet is kept once, as a string built from ca, the position is the value and there is nothing left to mistype.

A smaller step would be to keep bitString and read it with a moving offset instead of deleting. That removes the quadratic cost, but it keeps the text form, the table and the parsing. Another choice is an int array indexed by character, which avoids scanning the alphabet. That needs a marker for empty slots and a bounds check for characters past 'Z', since a Java char can be far larger. With only 32 symbols, indexOf on a short string is cheap enough, and it returns -1 for anything absent, whatever the character is. I prefer that simplicity.

For the bits I keep an int called buffer and a counter bufferedBits. Each symbol shifts buffer left by five and is put in the low end, and the counter goes up by five. When at least eight bits wait, I lower the counter by eight and take the byte by shifting buffer right by what remains. At most seven bits can be waiting before a symbol arrives, so there are never more than twelve afterwards, and one symbol can complete at most one byte. A plain if is enough, with no inner loop.

I do not clear bits that have already gone out. They drift upwards in buffer and in the end fall off the top of the int, which does no harm, because the cast to byte keeps only the low eight bits after the shift and the bits still needed always sit in the low twelve. The sign behaviour stays too: the present cast turns 248 into -8, and the new cast does the same. That deserves a comment, since the missing mask could look like an oversight.

Take "ZZ" as an example. Today bitString becomes ten ones, the array has length 10 / 8, which is 1, and the first eight characters parse to 255, stored as -1. Under the new lines buffer is 31 after the first symbol, with five bits waiting, and 1023 after the second, with ten. The counter drops to 2, 1023 shifted right by two is 255, and the byte is again -1. The two spare bits are ignored in both versions.

"AZ2" shows the leftover rule at its widest. Today the text is 010001111100000, so the single byte is 01000111, or 71, and seven bits are lost. In the new form buffer is 8, then 287, and 287 shifted right by two is 71. The symbol 2 then leaves seven bits waiting, one short of a byte, so nothing more is written. The array size comes from three symbols times five bits divided by eight, which is 1, so the array is exactly filled.

The size is now worked out before the loop, so an input with a bad character allocates an array that is then thrown away. That is a small price, and the return is still null wherever the bad character stands. An empty string still gives an empty array, and a null argument still fails on the length call. I multiply by 5L so that the bit count cannot overflow an int. A string long enough to matter there cannot be held as bit text today at all, so the only difference is that it can now be decoded.

Tests should pin the results, not the method. I would check each of the 32 symbols against its present five-bit value, for instance by decoding it followed by a 2, because the ordering of ca now carries the whole table. Beyond that I want the empty string, one symbol giving no bytes, the two examples above, eight symbols filling five bytes exactly, and an input long enough for buffer to overflow many times. For rejection, a lowercase letter, a space and a character well outside ASCII should each give null, both at the start and at the end. The comments on the old representation also have to change with it.

@@ -1,20 +1,18 @@
 /*
  * Decodes a string written in a 32-symbol alphabet of the digits 2 to 9 and uppercase letters into
- * bytes. Each character is looked up as a 5-bit group, the groups are joined into one bit string,
- * and that string is cut into 8-bit bytes from the left. Bits left over after the last full byte
+ * bytes. Each character is looked up as a 5-bit number, the numbers are shifted into a bit buffer,
+ * and a byte is taken out whenever 8 bits are waiting. Bits left over after the last full byte
  * are dropped, and any character outside the table makes the whole call return null.
  */
 package unnamed;
 
-import java.util.HashMap;
-
 public final class Base32Decoder
 {
     /**
-     * Keys are one-character strings, uppercase only, and values are 5-character binary strings,
-     * so "Z" maps to "11111"; lowercase letters, spaces or padding find no entry.
+     * The 32 symbols in order of value, uppercase only: the position of a symbol is its 5-bit
+     * value, so 'Z' stands for 31; lowercase letters, spaces or padding are not found.
      */
-    private static final HashMap alphabetBits;
+    private static final String alphabet;
 
     static
     {
@@ -22,66 +20,35 @@
             'F','G','H','J','K','L','M','N','P','Q','R','S','T',
             'U','V','W','X','Y','Z'};
 
-        alphabetBits= new HashMap();
-        alphabetBits.put("2", "00000");
-        alphabetBits.put("3", "00001");
-        alphabetBits.put("4", "00010");
-        alphabetBits.put("5", "00011");
-        alphabetBits.put("6", "00100");
-        alphabetBits.put("7", "00101");
-        alphabetBits.put("8", "00110");
-        alphabetBits.put("9", "00111");
-        alphabetBits.put("A", "01000");
-        alphabetBits.put("B", "01001");
-        alphabetBits.put("C", "01010");
-        alphabetBits.put("D", "01011");
-        alphabetBits.put("E", "01100");
-        alphabetBits.put("F", "01101");
-        alphabetBits.put("G", "01110");
-        alphabetBits.put("H", "01111");
-        alphabetBits.put("J", "10000");
-        alphabetBits.put("K", "10001");
-        alphabetBits.put("L", "10010");
-        alphabetBits.put("M", "10011");
-        alphabetBits.put("N", "10100");
-        alphabetBits.put("P", "10101");
-        alphabetBits.put("Q", "10110");
-        alphabetBits.put("R", "10111");
-        alphabetBits.put("S", "11000");
-        alphabetBits.put("T", "11001");
-        alphabetBits.put("U", "11010");
-        alphabetBits.put("V", "11011");
-        alphabetBits.put("W", "11100");
-        alphabetBits.put("X", "11101");
-        alphabetBits.put("Y", "11110");
-        alphabetBits.put("Z", "11111");
+        alphabet= new String(ca);
     }
 
     public static byte[] decode(String base32String)
     {
-        StringBuffer bitString= new StringBuffer();
+        // Integer division drops a partial byte: three characters give 15 bits, so one byte, and
+        // the last 7 bits are lost; an empty string gives an empty array.
+        byte[] data= new byte[(int) (base32String.length() * 5L / 8)];
+        int count= 0;
+        int buffer= 0;
+        int bufferedBits= 0;
 
         for(int i= 0;i < base32String.length();i++)
         {
-            String bits= ((String) alphabetBits.get(String.valueOf(base32String.charAt(i))));
+            int value= alphabet.indexOf(base32String.charAt(i));
 
-            if(bits == null)
+            if(value == -1)
                 return null;
-            else
-                bitString.append(new StringBuffer(bits));
-        }
 
-        // Integer division drops a partial byte: three characters give 15 bits, so one byte, and
-        // the last 7 bits are lost; an empty string gives an empty array.
-        byte[] data= new byte[bitString.length() / 8];
+            buffer= (buffer << 5) | value;
+            bufferedBits+= 5;
 
-        for(int i= 0;i < data.length;i++)
-        {
-            String dataStr= bitString.substring(0, 8);
-            bitString.delete(0, 8);
-            // parseInt yields 0 to 255 and the cast wraps values above 127, so "11111000" gives
-            // 248, stored as -8.
-            data[i]= (byte) Integer.parseInt(dataStr, 2);
+            if(bufferedBits >= 8)
+            {
+                bufferedBits-= 8;
+                // The cast keeps the low 8 bits, so bits already taken out need no clearing, and
+                // it wraps values above 127: 248 is stored as -8.
+                data[count++]= (byte) (buffer >> bufferedBits);
+            }
         }
 
         return data;
